Account rows (item type 2) can show the wrong hint views. In a list of four or fewer entries, only the first row sets its hints, so the others keep whatever a recycled view last displayed. The choice between short-list and long-list behaviour also follows the list passed at construction, even after the adapter has been given a different one. Every account row should get definite hints on each bind, based on the current data. In short lists, the first row shows neither hint and later rows show only the account hint. Long-list behaviour stays as it is.

The type 2 branch of convert decides the visibility of two views, the suggest hint and the account hint, from the list size and from getPosition() minus one. With more than four items, both outcomes of the inner condition set both views, so that half is complete. With four or fewer, there is only one inner condition, for adjusted index 0, and it has no else. Any other row passes through without either view being touched. In a RecyclerView that means the row inherits the state of whichever row used the holder before.

A concrete case is a list of three items. The row at position 1 has adjusted index 0 and hides both hints. If that holder is later bound at position 3, the adjusted index is 2, the condition is false, and both hints stay hidden because of the earlier bind. A freshly inflated holder at position 3 shows whatever the layout file declares instead. So the same row can look different depending on scrolling. With the new logic, index 2 in a list of three always gives the suggest hint hidden and the account hint shown.

The second weakness is where the size comes from. The class comment says items holds the list given to the constructor, and the condition reads items.size(). The adapter library can swap its own list through setNewData, and nothing in that call updates this field. Suppose the adapter starts with an empty list and then receives six beans. The rows come from the six, but items.size() is still 0, so the short branch runs. The row at position 5, adjusted index 4, should show the suggest hint and is left untouched instead. Reading the size from getData() gives 6, takes the long branch, and shows the suggest hint on exactly that row.

These two faults belong together because they feed the same decision. Repairing only the missing else would still pick the short branch for the six-bean list, and would now firmly show the account hint where the suggest hint belongs. Repairing only the size would leave short lists dependent on recycling. I want one place that takes the adjusted index, looks at the current data, and always writes both views, so I move the decision into a private method called from the type 2 branch.

For later rows in a short list I have to choose a definite state, since today there is none. The long branch already treats the account hint as the normal look of a row and the suggest hint as the exception at index 4. A short list has no index 4, so showing only the account hint on rows after the first follows the existing pattern. The layout's own default is probably the same, but that still has to be checked; if it differs, freshly inflated rows in short lists will change appearance, which is the price of having one consistent rule.

I considered overriding setNewData so that items is kept in step with the adapter. That would leave two references to maintain, and any other library method that changes the data would have to be considered as well. getData() is what the adapter itself binds from, so the size check cannot drift away from the rows. The field is public, so I leave it with its name and type and only say in its comment that it is the constructor's list. Code that assigns a new list to the field directly would no longer steer the hints; I should check that nothing relies on that.

The number 4 appears twice in the present conditions, as a size limit and as an index, and the two are linked: a row at index 4 exists only when there are more than four items. I give it one private name so the two uses cannot be changed separately. The subtraction of one from getPosition() stays exactly as it is. It probably accounts for a header row, and replacing it with a header count would move the hints for any screen that does not have one, which is a different question from this one.

One limit remains. Hints are computed at bind time, so if a list grows from four to five entries and only the new row is notified, rows already on screen keep their short-list hints until they are bound again. In particular, the first row hides both hints in the short case and shows the account hint in the long one. That is already so today, and forcing a wider refresh would change how updates are drawn, so I leave it alone.

A test should bind one holder at position 1 and then at position 3 in a three-item list, and expect the account hint visible and the suggest hint gone. It should also bind a holder at position 5 with six items, then at position 2 after a swap to three, and expect the suggest hint to disappear. Finally, it should start from an empty list, set six beans, and check position 5 for the suggest hint and position 1 for the account hint. Sizes 4 and 5 deserve their own cases, since they sit on either side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Binds ApkListBean entries into two row kinds chosen by getItemType(). Type 1 uses a grid layout
  * with a tip badge and a remote image. Type 2 uses an account-row layout whose hint views depend
- * on list size and row position. The constructor registers both layouts and stores the same list
- * in items, which convert reads for its size check. Beans of any other type are left unbound.
+ * on list size and row position. The constructor registers both layouts and stores the list it is
+ * given in items. The size check reads the adapter's current data, which may be a different list
+ * by then. Beans of any other type are left unbound.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
@@ -22,6 +23,12 @@
 
 public class MineMultiAdapter extends BaseMultiItemQuickAdapter<ApkListResponse.ApkListBean, BaseViewHolder> {
 
+    // Adjusted index of the account row that carries the suggest hint. A list needs more items than
+    // this for that row to exist.
+    private static final int SUGGEST_HINT_INDEX = 4;
+
+    // The list passed to the constructor. It does not follow a later setNewData, so use getData()
+    // for anything that depends on the rows being shown.
     public List<ApkListResponse.ApkListBean> items;
     public Context context;
 
@@ -51,21 +58,9 @@
                 ImageUtils.displayImage((ImageView) helper.getView(R.id.mainmanger_layoutid_urllist_grid_0), item.getBigImgUrl(), R.drawable.mainmanager_pic_0, context);
                 break;
             case 2:
-                // With more than four items, the row whose getPosition() minus one equals 4 shows
-                // the suggest hint and hides the account hint, and every other type-2 row does the
-                // reverse. With four or fewer, only the row at adjusted index 0 hides both, and
-                // other rows keep whatever visibility their recycled view had.
-                if(items.size()>4){
-                    if(helper.getPosition()-1==4){
-                        helper.setGone(R.id.filemanager_layoutid_photo_suggest7_hint_7,true).setGone(R.id.mainmanger_layoutid_mine_myaccount_hint_0,false);
-                    }else{
-                        helper.setGone(R.id.filemanager_layoutid_photo_suggest7_hint_7,false).setGone(R.id.mainmanger_layoutid_mine_myaccount_hint_0,true);
-                    }
-                }else{
-                    if(helper.getPosition()-1==0){
-                        helper.setGone(R.id.filemanager_layoutid_photo_suggest7_hint_7,false).setGone(R.id.mainmanger_layoutid_mine_myaccount_hint_0,false);
-                    }
-                }
+                // Both hints are set on every bind, so a recycled row does not keep the hints of
+                // the row it showed before.
+                bindAccountHints(helper, helper.getPosition()-1);
                 // The literal site URL openMarketAvtivity gets a bundled drawable instead of a
                 // remote image load.
                 if("openMarketAvtivity".equals(item.getSiteUrl())){
@@ -82,4 +77,22 @@
                 break;
         }
     }
+
+    // Sets both hint views of a type-2 row from its adjusted index and the current list size.
+    // In a long list the row at SUGGEST_HINT_INDEX shows only the suggest hint and every other row
+    // shows only the account hint. In a short list the row at index 0 shows neither, and the rows
+    // after it show only the account hint.
+    private void bindAccountHints(BaseViewHolder helper, int index) {
+        boolean showSuggestHint;
+        boolean showAccountHint;
+        if(getData().size()>SUGGEST_HINT_INDEX){
+            showSuggestHint = index==SUGGEST_HINT_INDEX;
+            showAccountHint = !showSuggestHint;
+        }else{
+            showSuggestHint = false;
+            showAccountHint = index!=0;
+        }
+        helper.setGone(R.id.filemanager_layoutid_photo_suggest7_hint_7,showSuggestHint)
+                .setGone(R.id.mainmanger_layoutid_mine_myaccount_hint_0,showAccountHint);
+    }
 }
